The country code list gives no clue when its check mark goes wrong. If the selected country code matches no country, nothing is checked. If several countries carry the same code, they are all checked at once. An empty list looks like a blank screen. None of this leaves a trace in the log. Please make the adapter report how many countries it was given, warn about an empty list or shared country codes, and say which rows a selection checks or that it matches none. Scrolling must not flood the log, and what the rows show must stay the same.

A row is checked purely by comparison: onBindViewHolder computes isSelected as selectedCountryCode == countries[position].countryCode. That is a sound way to make the mark follow the country, but it has no notion of failure. Each row only knows whether it matches, so nobody notices when no row matches, or when more than one does. Both outcomes look like normal operation from inside a single bind, which is why the diagnostics have to look at the whole list.

The two kinds of problem become known at different times. The list's contents are settled when the init block copies listCountryCode into countries, so the size, emptiness and shared codes can be reported right there. Emptiness in particular has to be reported at construction, because an adapter with no items never binds a row and would never reach any message placed in onBindViewHolder. The selection starts as null and is assigned later from outside, so it can only be judged afterwards.

The obvious spot for the selection message would be a setter on selectedCountryCode. I rule that out because the property is a @JvmField, and Kotlin does not allow a custom accessor on one. Dropping the annotation would change how Java code reaches the field, and other classes probably do touch it. Instead I check at bind time, which is also the moment the value takes effect on screen, so the log describes what is actually being drawn.

Binding happens for every row that scrolls into view, so logging there unconditionally would bury everything else. I keep the last country code that was described in loggedCountryCode and return at once when it equals the current one. The normal cost per bind is then one string comparison, and the list is scanned only after the selection changes. Both values start as null, so an adapter with nothing selected stays quiet about selection; going from a code back to null is logged once as cleared.

Take a list of Chile with countryCode "CL" and Peru with "PE", and a selection of "cl". Today isSelected is false for both rows and that is the end of it. With the new lines the rows are still both unchecked, construction logs "Listing 2 countries", and the first bind warns "Selected country code cl is not in the list". With "PE" selected instead, the second row is checked as before and the log says "Selected country code PE checks positions [1]".

For shared codes, suppose two entries both have countryCode "DO" with dial codes "+1809" and "+1829". Selecting "DO" checks both rows today, and it still does. The difference is a warning at construction that country code DO is shared by 2 rows, followed by each entry's name and dial code, and later a line listing both positions. I keep this as a report and do not change the matching: whether such a list is a data mistake or a country with several prefixes is not something the adapter can decide.

On levels, the things that make the check mark misleading or the list useless are warnings, while the count, a matching selection and a cleared one are debug messages. One limit is deliberate: the selection report is keyed on the code alone, so altering countries after a code has been described would not trigger a fresh report. The init block fills the list once, so I accept that, though any class that alters it later would still have to be checked.

A test should pin down that an empty list and a shared code each warn at construction, that an unknown code warns once however many rows are bound, that changing the code produces a new message, and that the checked state of each row is what the comparison gives. Plain JVM tests that construct the adapter will need android.util.Log mocked or stubbed, since the constructor now calls it.

@@ -6,6 +6,7 @@
  */
 package ui.selector
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,12 @@
      * country whatever its position.
      */
     @JvmField internal var selectedCountryCode: String? = null
+    // The selection last described in the log, so it is logged once per change, not once per row.
+    private var loggedCountryCode: String? = null
 
     init {
         this.countries.addAll(listCountryCode)
+        logCountries()
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +60,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        logSelectionIfChanged()
         val h = holder as CountryViewHolder
         val isSelected = selectedCountryCode == countries[position].countryCode
         val code = countries[position]
@@ -81,4 +86,46 @@
     override fun getItemCount(): Int {
         return countries.size
     }
+
+    /**
+     * Logs the number of countries and warns when the list is empty or when several rows share a
+     * country code, since such rows are all checked together.
+     */
+    private fun logCountries() {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "No countries to list")
+            return
+        }
+        Log.d(TAG, "Listing ${countries.size} countries")
+        countries.groupBy { it.countryCode }
+            .filterValues { it.size > 1 }
+            .forEach { (countryCode, sharing) ->
+                val rows = sharing.joinToString { "${it.name} ${it.codeDial}" }
+                Log.w(TAG, "Country code $countryCode is shared by ${sharing.size} rows: $rows")
+            }
+    }
+
+    /**
+     * Logs which rows selectedCountryCode checks, or warns that it checks none. Does nothing while
+     * the selection is the one already logged, as this runs for every bound row.
+     */
+    private fun logSelectionIfChanged() {
+        val selected = selectedCountryCode
+        if (selected == loggedCountryCode) return
+        loggedCountryCode = selected
+        if (selected == null) {
+            Log.d(TAG, "Selected country code cleared")
+            return
+        }
+        val positions = countries.indices.filter { countries[it].countryCode == selected }
+        if (positions.isEmpty()) {
+            Log.w(TAG, "Selected country code $selected is not in the list")
+        } else {
+            Log.d(TAG, "Selected country code $selected checks positions $positions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryCodeAdapter"
+    }
 }
